The wallpaper grid tests hard-code the number of pictures. The first grid check reads its expected item count from the picture assets. The later ones expect exactly three items after the blue sky row is deleted, and exactly four after a retry. Adding or removing one asset would break them even though the app still works. Beyond that, they only count items, so a grid of the right size showing the wrong pictures would pass. They also never check that the pic table really lists the assets they rely on. The tests should follow the asset folder and check which pictures the grid shows.

The first grid test reads the asset folder once to get its expected count. It asserts that `count(root(activity), "item")` equals `activity.getAssets().list("picture").length`. It then deletes the `picture/blue_sky.png` row, restarts, and asserts a literal 3. The retry test ends with a literal 4. These numbers agree with the first assertion only while the folder holds exactly four files. The comments even spell out "three items" and "all four items", so the assumption is written into the prose as well as the code.

With the four files the folder has today, both versions agree. The first count is 4, then 3 after the delete, then 4 after the retry.

Now suppose a fifth file is dropped into the picture assets and the app shows it. The first assertion expects 5 and passes. After the restart the grid holds four items, and `assertEquals(3, …)` fails. The retry test fails the same way with 5 against 4. These are false alarms from the test, not faults in the app.

The checks are also too weak in the other direction. A count of items says nothing about which pictures they are. Only SKY is ever looked up by its url. If the grid showed one picture twice and dropped another, every count would still match.

The grid test also rests on a premise it never checks. It claims "the grid follows the table, not the asset folder", but it never looks at what the pic table holds before the delete. The `assertEquals(1, db.delete(...))` proves only that one row had that path. It does not prove the table lists the assets at all.

The fix I want has the tests derive their expectations from the asset folder. They should check the pictures by name, not only by number.

SKY is already the asset url prefix followed by `blue_sky.png`. I can split it into a `PICTURES` prefix constant plus the file name. SKY keeps the same string value and stays a compile-time constant. Other code uses SKY as a tap target and as an element of an `Object[]`, so its value and type must not change, and they don't.

On top of that prefix I add three small helpers. `pictureAssets` returns the asset names as a list. `picPaths` reads the `path` column of every pic row through the same `SQLiteDatabase` that `db()` opens. `assertGrid` takes a list of names. It asserts that the item count equals the list size and that `root.find(PICTURES + name)` is non-null for each name, with the name as the failure message.

I considered a simpler fix: replace the literals with `length - 1` and `length`. That removes the false alarms, but it keeps the tests blind to which pictures appear, which was the larger gap.

I also considered comparing some list of urls pulled from the node tree. The helpers only know `find`, `click`, `children` and `kind`. Walking image fields of `UiNode` would mean relying on members nothing here uses, so `find` per expected url is the safer tool. It works because `find` already matches image urls; that is how SKY is found today.

In the grid test, the table check compares sorted lists rather than sets. That way a duplicated row or a missing row both fail. The expected path for each asset is "picture/" plus its name. That follows the path format the existing delete uses, and probably holds for every row the app seeds.

After the delete, the expected list is a copy of the assets minus `blue_sky.png`. The removal sits inside `assertTrue`, so a folder that lost that file fails loudly instead of quietly expecting too many items. The existing `assertNull(root(activity).find(SKY))` stays as it is.

In the retry test, the final literal 4 becomes `assertGrid(activity, pictureAssets(activity))`. The error-text checks and the zero-grid check before the retry stay as they are. In the picture-page test, the walk back to the tabs keeps its `assertNotNull` for SKY and adds a full `assertGrid`. I rewrite that comment, since "the grid showing SKY again" no longer describes everything being checked.

A few details follow from these helpers. `AssetManager.list` throws `IOException`, so the two tests that did not declare it now declare `throws Exception` like the grid and save tests, and I need `IOException` among the imports. I also need `ArrayList`, `Collections` and `List` from `java.util`. `Arrays.asList` gives a fixed-size list, so the grid test copies it into an `ArrayList` before removing from it.

`assertGrid` takes one root snapshot, because the screen does not change between the count and the finds. The grid is probably lazy, so only composed items are on screen. The first assertion in the file already assumes every asset is on screen, though, so checking each one by url asks nothing new of the layout.

Nothing changes for the share, download or wallpaper tests. `pictureEntry` still taps SKY, whose value is unchanged, and `tap`, `root`, `count` and `installHandler` keep their signatures.

After this, the tests should fail if the table stops mirroring the assets, if the grid drops or repeats a picture, or if the deleted picture reappears. They should no longer fail merely because the asset folder grows or shrinks.

@@ -32,9 +32,13 @@
 import androidx.compose.ui.platform.UiNode;
 
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +52,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperJobsTest {
+    /** How the grid and picture page show a file of the picture assets: this prefix, then its name. */
+    static final String PICTURES = "file:///android_asset/picture/";
+
     /**
      * SKY is how the grid and picture page show blue_sky.png, so finding or tapping it reaches
      * that picture's node.
      */
-    static final String SKY = "file:///android_asset/picture/blue_sky.png";
+    static final String SKY = PICTURES + "blue_sky.png";
 
     static UiNode root(MainActivity activity) {
         // Only the first Compose view under the decor view is read.
@@ -76,6 +83,32 @@
         // Flags 0 is OPEN_READWRITE: the app's own database file is opened beside the app so rows
         // can be deleted and tables renamed under it.
         return SQLiteDatabase.openDatabase(activity.getDatabasePath("mydata41.db").getPath(), null, 0);
+    }
+
+    /** The file names in the picture assets, which the pic table starts out listing. */
+    static List<String> pictureAssets(MainActivity activity) throws IOException {
+        return Arrays.asList(activity.getAssets().list("picture"));
+    }
+
+    /** The path column of every row in the pic table, in the order the rows are read. */
+    static List<String> picPaths(SQLiteDatabase db) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor rows = db.query("pic", new String[] {"path"}, null, null, null, null, null)) {
+            while (rows.moveToNext()) paths.add(rows.getString(0));
+        }
+        return paths;
+    }
+
+    /**
+     * Asserts the grid on screen has one item for each of names and shows every one of them by
+     * its url under PICTURES, so a grid of the right size but the wrong pictures fails.
+     */
+    static void assertGrid(MainActivity activity, List<String> names) {
+        UiNode root = root(activity);
+        assertEquals(names.size(), count(root, "item"));
+        for (String name : names) {
+            assertNotNull(name, root.find(PICTURES + name));
+        }
     }
 
     /** Restarts the app as a new process would: the old activity goes, the database is reopened. */
@@ -125,21 +158,31 @@
         ActivityController<MainActivity> controller = AppStart.launch();
         MainActivity activity = controller.get();
         tap(activity, "Wallpapers");
-        // Before any change the grid has one item for each file in the picture assets.
-        assertEquals(activity.getAssets().list("picture").length, count(root(activity), "item"));
+        // Before any change the pic table has a row for each file in the picture assets and the
+        // grid shows one item for each of them.
+        List<String> pictures = pictureAssets(activity);
+        assertGrid(activity, pictures);
         try (SQLiteDatabase db = db(activity)) {
-            // Deleting the blue_sky.png row leaves three items after a restart and no SKY node, so
-            // the grid follows the table, not the asset folder.
+            List<String> paths = new ArrayList<>();
+            for (String name : pictures) paths.add("picture/" + name);
+            List<String> rows = picPaths(db);
+            Collections.sort(paths);
+            Collections.sort(rows);
+            assertEquals(paths, rows);
+            // Deleting the blue_sky.png row leaves every other picture after a restart and no SKY
+            // node, so the grid follows the table, not the asset folder.
             assertEquals(1, db.delete("pic", "path=?", new String[] {"picture/blue_sky.png"}));
         }
         activity = restart(controller);
         tap(activity, "Wallpapers");
-        assertEquals(3, count(root(activity), "item"));
+        List<String> rest = new ArrayList<>(pictures);
+        assertTrue(rest.remove("blue_sky.png"));
+        assertGrid(activity, rest);
         assertNull(root(activity).find(SKY));
     }
 
     @Test
-    public void failedPictureLoadShowsErrorAndRetryLoadsAgain() {
+    public void failedPictureLoadShowsErrorAndRetryLoadsAgain() throws Exception {
         ActivityController<MainActivity> controller = AppStart.launch();
         try (SQLiteDatabase db = db(controller.get())) {
             // With the table renamed away, loading the grid fails: the error text shows and no
@@ -154,15 +197,15 @@
         try (SQLiteDatabase db = db(activity)) {
             db.execSQL("ALTER TABLE pic_away RENAME TO pic");
         }
-        // The table is back before the error text is tapped, so the retry loads all four items and
-        // the error goes.
+        // The table is back before the error text is tapped, so the retry loads an item for every
+        // picture asset and the error goes.
         tap(activity, error);
         assertNull(root(activity).find(error));
-        assertEquals(4, count(root(activity), "item"));
-    }
-
-    @Test
-    public void picturePageTogglesFourEntriesAndGoesBack() {
+        assertGrid(activity, pictureAssets(activity));
+    }
+
+    @Test
+    public void picturePageTogglesFourEntriesAndGoesBack() throws Exception {
         MainActivity activity = AppStart.launch().get();
         tap(activity, "Wallpapers");
         tap(activity, SKY);
@@ -175,12 +218,13 @@
         }
         assertEquals(4, count(root(activity), "text"));
         // The wpxnfhuxwsvpmxh image leads back to the two tabs with Wallpapers selected and the
-        // grid showing SKY again.
+        // whole grid showing again, SKY among it.
         tap(activity, R.drawable.wpxnfhuxwsvpmxh);
         assertEquals(2, count(root(activity), "tab"));
         assertNull(root(activity).find(R.drawable.ljodviwsmjv));
         assertTrue(NavigationTest.node(root(activity), "tab", "Wallpapers").selected);
         assertNotNull(root(activity).find(SKY));
+        assertGrid(activity, pictureAssets(activity));
     }
 
     @Test
